When the server's notifications configuration is merged into the cached one, the caller only learns that something has to be sent back, not what. A missing battery switch, a missing privacy mode switch and a differing activity filter all give the same bare yes, so nobody can tell why an upload is due or check that it is due for the right reason. After a merge, it should be possible to ask which parts of the configuration the server lacks or holds differently. The merge's existing yes or no answer, and what it writes into the cached configuration, must stay as they are.

The merge collects its verdict in one local boolean, modified. It starts as false, and each of the five switch blocks ORs in whether the cached configuration holds a switch that the received one lacks. The last block ORs in whether the activity filters differ, and then the boolean is returned. The knowledge of which block raised it exists for a moment and is lost in the OR.

That matters because the possible causes are quite different. A switch the server does not have at all probably means an older or incomplete record on its side. A differing activity filter is almost routine, because the class comment says the phone's own selection replaces the server's filter. A caller that gets true cannot separate the two, and neither can a test: an assertion on true passes even if the wrong block raised it.

The information is already computed in the right places, so the natural step is to collect the causes instead of a flag. I want a small enum with one constant per block that can raise the verdict, and a set of those constants in place of the boolean. The returned value then becomes whether the set is non-empty. With both answers coming from the same data, they cannot drift apart, which they could if I kept the boolean and filled a set beside it.

Changing the return type of merge to the set would be the most direct design, but the repository class assigns the result to a boolean, as in isModified = new ConfigurationDiffer().merge(current, configuration, filters). That line has to keep compiling and keep its meaning. So merge still returns a boolean, and the detail is offered through a separate getter on the same object. The price is that a caller who wants the detail must hold on to the differ rather than create it inline, which is a small and purely optional adjustment.

Another route is a separate method that takes both configurations and works out the missing parts on its own. I reject it because the merge writes into the cached object and may hand it sections taken straight from the received one. Whether the answer is right would then depend on calling the method before or after the merge, and every condition would exist twice. Recording the cause at the point of decision avoids both problems.

Take a cached configuration with a battery and a disconnect switch, a received one with neither, and everything else in agreement. Today both blocks reach their else branch, both comparisons with null give true, and the caller gets true. With the set, the same two branches add BATTERY and DISCONNECT, merge still returns true, and the getter gives exactly those two. If the cached configuration has no battery switch either, the present comparison gives false and leaves the flag alone. The new else-if condition is likewise false and adds nothing.

For the filter, suppose currentFilter is "zone1" and receivedFilter is "zone2". The present expression takes the equals side, finds them unequal and gives true. The new code tests the same expression and adds ACTIVITY_FILTER. If both are null, the expression gives receivedFilter != null, which is false, so nothing is recorded. This also means that a cached activity without a filter is not reported when the server sent no activity whatsoever. That is arguably worth a discussion, but reporting it would turn a false into a true for existing callers, so I leave the condition as it is. I name the constant after the filter rather than the activity so it promises no more than what is compared.

The differ now carries state between calls, which it does not need today. If one instance runs two merges, causes from the first must not leak into the second, or the second would wrongly return true. So the set is cleared where the boolean is initialised now. Before any merge has run, the getter simply gives an empty set. An instance should not be shared between threads, which the present inline construction does not do anyway.

The getter hands out a copy. If it returned the internal set, a caller could alter it, and a result kept from one merge would silently change during the next. An EnumSet suits this well: copying it works for an empty set too, and it iterates in declaration order, so any text built from it comes out the same each time. I declare the constants in the order in which the merge looks at the parts.

The comments need a little care. The class comment describes who decides what, and that stays true, so it only gains a sentence saying the object can be asked afterwards. The enum and the getter need to spell out that a switch is listed when the server has none, whereas the filter is listed when the two differ. An on/off difference in a switch is never listed, because there the server's value is taken over.

Tests should pin down each switch alone, with the received one absent, expecting true and exactly the matching constant. They should cover the filter differing, the filter equal, and both filters null. One more should run two merges on a single instance, first with a missing switch and then with nothing outstanding, and expect false and an empty set from the second while the set obtained after the first keeps its content.

@@ -3,12 +3,32 @@
 import com.garnelix.circle.domain.model.notifications.NotificationFilters;
 import com.garnelix.circle.domain.model.notifications.NotificationsConfiguration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Merges a notifications configuration received from the server into the cached one. The server
  * decides the switches, the frequency and the relevance level; the zone and subject selection is
  * kept on the phone, so the server's activity filter is replaced by the one derived from it.
+ * After a merge the differ can be asked which parts the server has to be sent.
  */
 public class ConfigurationDiffer {
+
+    /**
+     * The parts of a configuration that can make it necessary to send it back. A switch counts
+     * when the server has none, the activity filter when the server's one is different.
+     */
+    public enum Part {
+        BATTERY,
+        DISCONNECT,
+        CAMERA_ON_OFF_CHANGED,
+        PRIVACY_MODE_CHANGED,
+        ACCESSORY_LOCATION_CHANGED,
+        ACTIVITY_FILTER
+    }
+
+    // Parts found by the latest merge, empty when the server is up to date
+    private final EnumSet<Part> outdatedParts = EnumSet.noneOf(Part.class);
 
     /**
      * Writes the merge into current and returns true when current now differs from what the
@@ -18,7 +38,7 @@
     public boolean merge(NotificationsConfiguration current,
                          NotificationsConfiguration received,
                          NotificationFilters defaultFilters) {
-        boolean modified = false;
+        outdatedParts.clear();
 
         current.setEnabled(received.isEnabled());
 
@@ -28,8 +48,8 @@
             } else {
                 current.getBattery().setEnabled(received.getBattery().isEnabled());
             }
-        } else {
-            modified |= current.getBattery() != null;
+        } else if (current.getBattery() != null) {
+            outdatedParts.add(Part.BATTERY);
         }
 
         if (received.getDisconnect() != null) {
@@ -38,8 +58,8 @@
             } else {
                 current.getDisconnect().setEnabled(received.getDisconnect().isEnabled());
             }
-        } else {
-            modified |= current.getDisconnect() != null;
+        } else if (current.getDisconnect() != null) {
+            outdatedParts.add(Part.DISCONNECT);
         }
 
         if (received.getCameraOnOffChanged() != null) {
@@ -48,8 +68,8 @@
             } else {
                 current.getCameraOnOffChanged().setEnabled(received.getCameraOnOffChanged().isEnabled());
             }
-        } else {
-            modified |= current.getCameraOnOffChanged() != null;
+        } else if (current.getCameraOnOffChanged() != null) {
+            outdatedParts.add(Part.CAMERA_ON_OFF_CHANGED);
         }
 
         if (received.getPrivacyModeChanged() != null) {
@@ -58,8 +78,8 @@
             } else {
                 current.getPrivacyModeChanged().setEnabled(received.getPrivacyModeChanged().isEnabled());
             }
-        } else {
-            modified |= current.getPrivacyModeChanged() != null;
+        } else if (current.getPrivacyModeChanged() != null) {
+            outdatedParts.add(Part.PRIVACY_MODE_CHANGED);
         }
 
         if (received.getAccessoryLocationChanged() != null) {
@@ -68,8 +88,8 @@
             } else {
                 current.getAccessoryLocationChanged().setEnabled(received.getAccessoryLocationChanged().isEnabled());
             }
-        } else {
-            modified |= current.getAccessoryLocationChanged() != null;
+        } else if (current.getAccessoryLocationChanged() != null) {
+            outdatedParts.add(Part.ACCESSORY_LOCATION_CHANGED);
         }
 
         String receivedFilter = null;
@@ -94,8 +114,19 @@
 
         if (current.getActivity() != null) {
             String currentFilter = current.getActivity().getFilter();
-            modified |= currentFilter == null ? receivedFilter != null : !currentFilter.equals(receivedFilter);
+            if (currentFilter == null ? receivedFilter != null : !currentFilter.equals(receivedFilter)) {
+                outdatedParts.add(Part.ACTIVITY_FILTER);
+            }
         }
-        return modified;
+        return !outdatedParts.isEmpty();
+    }
+
+    /**
+     * Returns the parts that made the latest merge return true, in the order of Part. The set is
+     * empty when that merge returned false or when nothing has been merged yet. It is a copy, so
+     * a later merge does not change it.
+     */
+    public Set<Part> getOutdatedParts() {
+        return EnumSet.copyOf(outdatedParts);
     }
 }
